The Withings helper builds its only request entirely inline inside getZalretec. The extra names it shares with WithingsService ("METHOD_EXTRA", "RESULT_RECEIVER", "ORIGINAL_INTENT_EXTRA" and others) are bare string literals, and the resource type is a bare 1. The response handler is hard-wired to the ZALRETEC pending key. Supporting a second request type would mean copying the whole block and its handler. I want request start-up and response handling to be shared and driven by the request's key, method and resource type, with each service key spelled once. Callers, the intent contents and the broadcast must not change.

Today getZalretec does all the work of a request itself. It generates an id, puts it in mPendingRequests under mZalretecHashkey, and builds an anonymous ResultReceiver with a null Handler. It then fills an intent with "METHOD_EXTRA" → "METHOD_GET", "RESOURCE_TYPE_EXTRA" → 1, "RESULT_RECEIVER" → the receiver and REQUEST_ID → the id, and starts WithingsService. The receiver calls handleGetZalretecResponse. That handler pulls the echoed intent out of the bundle under "ORIGINAL_INTENT_EXTRA", removes mZalretecHashkey from the map and broadcasts ACTION_REQUEST_RESULT.

Nothing in that sequence is really specific to ZALRETEC except three values: the pending key, the method and the resource type. Because they are wired in as literals, though, the method reads as one-of-a-kind code. The shape of the class, a map keyed by request type and a generic REQUEST_ID extra, says more request types were meant to come. Adding one today would mean duplicating roughly twenty lines plus a second handler that differs only in which key it removes.

The string literals are the other awkward part. "METHOD_EXTRA", "RESOURCE_TYPE_EXTRA", "RESULT_RECEIVER" and "ORIGINAL_INTENT_EXTRA" form the contract with the service. They sit inline next to REQUEST_ID, which already has a named constant. I will give each of them a private static final String with exactly the same value, so the service, which probably reads these names, sees nothing different. The resource type 1 gets a named int constant next to mZalretecHashkey so the pairing of key and type is obvious in one place. These constants stay private. Their values are a protocol with the service, and exposing or renaming them is not part of this work.

The core of the refactor is a private startRequest(hashKey, method, resourceType) that holds the existing body of getZalretec with the three values parameterised. getZalretec collapses to a single call passing mZalretecHashkey, METHOD_GET and the ZALRETEC resource type. Its public signature and return value are unchanged. The anonymous ResultReceiver stays. It captures the final hashKey parameter and passes it to the response handler, so each request's reply clears the key it was registered under. I considered a named ResultReceiver subclass that carries the key, but an anonymous class closing over a final parameter does the same job with less code. It also keeps the null Handler and its threading comment intact.

The handler becomes handleResponse(hashKey, resultCode, resultData). It removes the passed key instead of the hard-wired mZalretecHashkey. I am also splitting the broadcast into a small private broadcastResult(requestID, resultCode), since building and sending the ACTION_REQUEST_RESULT intent has nothing to do with which request finished. That lets the handler use an early return for the missing-intent case rather than nesting everything in an if. The comment about a missing original intent leaving the request pending stays, as does the comment that a missing id broadcasts 0. Both remain true.

An enum of request types with their method and resource type would be the heavier alternative. With a single type in use it would be speculative structure. Three parameters are enough, and an enum can still come later without touching callers.

One small simplification sits in getInstance. It passes c.getApplicationContext() to the constructor, and the constructor calls getApplicationContext() on that again. The constructor's comment explains why it keeps the application context, so that is the natural single place for it. getInstance can pass c directly. Calling getApplicationContext on a context returns the application context either way, so mContext ends up the same object as before.

Comments have to follow the renames. The header comment names handleGetZalretecResponse, and the comment above the REQUEST_ID put says handleGetZalretecResponse reads the id back. Both must now refer to handleResponse, and the header should describe startRequest doing the work getZalretec used to do. The comment on mPendingRequests says only the ZALRETEC key is ever stored. That is still true, so I keep it and just make clear the map is keyed by request type.

Take a concrete call. Under the current lines, getZalretec with a generated id of, say, 42 puts ZALRETEC → 42 in the map. It starts the service with METHOD_EXTRA "METHOD_GET", RESOURCE_TYPE_EXTRA 1, RESULT_RECEIVER the receiver and REQUEST_ID 42, and returns 42. Under the new lines, startRequest receives mZalretecHashkey, "METHOD_GET" and 1. It puts ZALRETEC → 42 and sends an intent with the same four extras under the same names, and getZalretec returns 42. Suppose the service then replies with result code 200 and a bundle whose ORIGINAL_INTENT_EXTRA carries REQUEST_ID 42. Both versions remove ZALRETEC from the map and broadcast ACTION_REQUEST_RESULT with EXTRA_REQUEST_ID 42 and EXTRA_RESULT_CODE 200. If the bundle lacks ORIGINAL_INTENT_EXTRA, both versions do nothing and isRequestPending(42) stays true.

There is a weakness I am deliberately leaving alone. If a second getZalretec overwrites the pending id before the first reply arrives, the first reply still removes the ZALRETEC key and clears the newer request. Fixing that means removing only when the stored value matches, which changes observable behaviour of isRequestPending. It belongs in its own change, not in a refactor that promises identical results. The same goes for thread safety of the plain HashMap, touched from the receiver's thread. This change does not alter who touches the map or when.

A test should pin down that getZalretec still starts WithingsService with exactly the extra names and values listed above: "METHOD_GET", resource type 1, the receiver under "RESULT_RECEIVER" and the returned id under REQUEST_ID. It should also check that delivering a result bundle with the echoed intent clears the pending id and broadcasts the same id and result code. A third case covers a bundle without ORIGINAL_INTENT_EXTRA, which should leave isRequestPending true and broadcast nothing. A check that getInstance still hands back the same instance with an application context would cover the getInstance simplification.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks WithingsService to run a GET request and reports back when it is done.
- * getZalretec makes a random request id, stores it as pending under the single ZALRETEC key, and
- * starts the service with an intent carrying the id and an anonymous ResultReceiver. When the
- * service calls that receiver, handleGetZalretecResponse clears the pending entry and broadcasts
+ * getZalretec hands the single ZALRETEC key, its method and its resource type to startRequest,
+ * which makes a random request id, stores it as pending under that key, and starts the service
+ * with an intent carrying the id and an anonymous ResultReceiver. When the service calls that
+ * receiver, handleResponse clears the pending entry for the same key and broadcasts
  * ACTION_REQUEST_RESULT with the id and result code. Callers keep the returned id to match the
  * broadcast or to poll isRequestPending.
  */
@@ -28,12 +29,20 @@
 
     private static final String REQUEST_ID = "REQUEST_ID";
 
+    // Extra names shared with WithingsService.
+    private static final String METHOD_EXTRA          = "METHOD_EXTRA";
+    private static final String METHOD_GET            = "METHOD_GET";
+    private static final String RESOURCE_TYPE_EXTRA   = "RESOURCE_TYPE_EXTRA";
+    private static final String RESULT_RECEIVER_EXTRA = "RESULT_RECEIVER";
+    private static final String ORIGINAL_INTENT_EXTRA = "ORIGINAL_INTENT_EXTRA";
+
     private static final String mZalretecHashkey = "ZALRETEC";
+    private static final int ZALRETEC_RESOURCE_TYPE = 1;
     
     private Context mContext;
     /**
-     * Only the single ZALRETEC key is ever stored, so a new getZalretec call replaces the id
-     * of an earlier one still in flight.
+     * Pending request ids keyed by request type. Only the single ZALRETEC key is ever stored, so
+     * a new getZalretec call replaces the id of an earlier one still in flight.
      */
     private Map<String, Long> mPendingRequests = new HashMap<String, Long>();
 
@@ -44,7 +53,7 @@
     public static WithingsServiceHelper getInstance(Context c) {
         synchronized (lock) {
             if (mWithingsServiceHelper == null) {
-                mWithingsServiceHelper = new WithingsServiceHelper(c.getApplicationContext());
+                mWithingsServiceHelper = new WithingsServiceHelper(c);
             }
         }
 
@@ -58,24 +67,32 @@
     }
 
     public long getZalretec() {
+        return startRequest(mZalretecHashkey, METHOD_GET, ZALRETEC_RESOURCE_TYPE);
+    }
+
+    /**
+     * Records a new request id as pending under hashKey and asks WithingsService to run it. The
+     * service's reply is routed back to handleResponse with the same key.
+     */
+    private long startRequest(final String hashKey, String method, int resourceType) {
         final long requestID = generateRequestID();
-        mPendingRequests.put(mZalretecHashkey, requestID);
+        mPendingRequests.put(hashKey, requestID);
 
         // With a null Handler, onReceiveResult runs on whichever thread the service sends the
         // result from, not on the main thread.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                handleGetZalretecResponse(resultCode, resultData);
+                handleResponse(hashKey, resultCode, resultData);
             }
         };
         
         Intent intent = new Intent(mContext, WithingsService.class);
-        intent.putExtra("METHOD_EXTRA", "METHOD_GET");
-        intent.putExtra("RESOURCE_TYPE_EXTRA", 1);
-        intent.putExtra("RESULT_RECEIVER", resultReceiver);
-        // handleGetZalretecResponse reads this id back from the intent stored under
-        // ORIGINAL_INTENT_EXTRA in the result bundle.
+        intent.putExtra(METHOD_EXTRA, method);
+        intent.putExtra(RESOURCE_TYPE_EXTRA, resourceType);
+        intent.putExtra(RESULT_RECEIVER_EXTRA, resultReceiver);
+        // handleResponse reads this id back from the intent stored under ORIGINAL_INTENT_EXTRA
+        // in the result bundle.
         intent.putExtra(REQUEST_ID, requestID);
         mContext.startService(intent);
         
@@ -96,20 +113,25 @@
         return uuid.getLeastSignificantBits();
     }
 
-    private void handleGetZalretecResponse(int resultCode, Bundle resultData) {
-        Intent resultIntent = (Intent) resultData.getParcelable("ORIGINAL_INTENT_EXTRA");
+    private void handleResponse(String hashKey, int resultCode, Bundle resultData) {
+        Intent resultIntent = (Intent) resultData.getParcelable(ORIGINAL_INTENT_EXTRA);
 
         // If the bundle has no original intent, nothing is removed or broadcast, and the request
         // stays pending.
-        if (resultIntent != null) {
-            // If the echoed intent lacks the id, 0 is broadcast.
-            long requestID = resultIntent.getLongExtra(REQUEST_ID, 0);
-            mPendingRequests.remove(mZalretecHashkey);
+        if (resultIntent == null) {
+            return;
+        }
 
-            Intent intent = new Intent(ACTION_REQUEST_RESULT);
-            intent.putExtra(EXTRA_REQUEST_ID, requestID);
-            intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-            mContext.sendBroadcast(intent);
-        }
+        // If the echoed intent lacks the id, 0 is broadcast.
+        long requestID = resultIntent.getLongExtra(REQUEST_ID, 0);
+        mPendingRequests.remove(hashKey);
+        broadcastResult(requestID, resultCode);
+    }
+
+    private void broadcastResult(long requestID, int resultCode) {
+        Intent intent = new Intent(ACTION_REQUEST_RESULT);
+        intent.putExtra(EXTRA_REQUEST_ID, requestID);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        mContext.sendBroadcast(intent);
     }
 }
